The theme flow adapter spells out several of its steps more than once. Banner cell setup exists in two identical copies, grouping items into rows repeats the same bookkeeping in every branch, a row's cells are built along two overlapping paths, and each in-feed ad slot has its own hand-written call. A change to any of these can easily reach one copy and miss another. Please simplify the adapter so that each step is stated once. Rows, row count, ad positions, view recycling and banner appearance must all stay exactly as they are today.

The clearest duplication is in how a banner cell comes into being. createItemView and the null branch of getItemView both build a BannerViewHolder, inflate theme_appinfo_adapter_layout, set the aspect ratio when the root is a ProportionFrameLayout, find the banner and feature views, turn on GIF decoding, set the loading image and tag the view. The statements are the same in both places. If someone changes the loading image in one and forgets the other, cells look different depending on which path made them.

The two paths differ in only one respect: createItemView goes on to attach LinearLayout params with weight and margins, and getItemView does not. So I want the shared part to be a private method that inflates and tags a cell and stops there, with createItemView adding the params afterwards. Having getItemView call createItemView instead would be shorter still, but a view it makes itself would then gain row margins it does not have today. That is a visible change, and nothing here calls for it.

I name the shared method inflateBannerCell. A private method may not share its signature with a more accessible one in a superclass, so a distinctive name is the safer choice; a clash with BaseStoreAdapter is improbable, and a compile settles it.

The row grouping in rebuildIndex has three branches, and each of them calls addIndex with the same two arguments and then advances dataIndex. What really varies is smaller than the branches suggest. An ad that arrives partway through a row first moves to the next row, and an ad or an item in the last column ends the row it lands in. Everything else is common to all items.

Written that way, the loop asks once whether the item is an ad, steps to a new row if the ad finds the current one partly filled, records the index, and then either ends the row or moves one column to the right. The condition for ending a row becomes ad or columnIndex == numColumns - 1, which is the exact complement of the present middle branch for ordinary items and always true for ads.

Take two columns and the items n0, ad, n1. Today n0 goes into row 0 and columnIndex becomes 1. The ad sees a non-zero column, moves to row 1, records index 1, then sets the row to 2 and the column to 0. Then n1 lands in row 2, giving {0:[0], 1:[1], 2:[2]}. In the new loop n0 takes the else branch and leaves columnIndex at 1, the ad bumps the row to 1, is recorded there and ends it, and n1 is recorded in row 2. The map is the same.

The unusual column counts hold too. With one column, numColumns - 1 is 0, so every ordinary item ends its own row under both forms. If numColumns were still 0, the comparison would be against -1, which columnIndex never reaches, so ordinary items would keep piling into one row until an ad came along. That is what happens now, and I leave it that way, since a refactor is the wrong place to decide what an unset column count should mean.

The grouping matters beyond this class. ThemeLocalGuessLikeView sets its list's height by multiplying an item height by getCount, and that count comes from the rows built here. One row too many or too few would show up as blank space or a cut-off list, which is why I care about keeping the map identical and not merely similar.

In getView, the branch for a recycled row and the branch for a missing one overlap as well. Both end up with a LinearLayout and a cell at realPos, and both can create and add that cell. I would rather settle the container first: if convertView is not a LinearLayout, replace it with createRow(). After that, one path fetches the child at realPos and creates it when absent. The explicit null test goes as well, because instanceof is already false for null.

For a row holding indexes 0 and 1 with a null convertView, the present code creates the container and cell 0 in the else branch, then comes round again with a LinearLayout, finds no child at 1 and adds cell 1. The new code creates the container, finds no child at 0, adds cell 0, and then does the same for 1 on the second pass. A recycled row that already has two children reuses both under either form, and a recycled view that is some other kind of view is replaced in both.

There is one assumption to be honest about. A fresh container is now asked for its child at 0 before a cell is added, so the container from createRow has to start out empty. It probably does, and the present code already relies on it: with a child built in, the first banner would land at position 1, and the second pass would fetch that same banner and bind it again. I still want to check the layout resource before relying on this. The bare braces around the binding call serve no purpose, so they go too; binding and setting the cell visible keep their order, before setId.

The ad slots are the last repeated piece. insertAds calls insertAd for 3, 6 and 9 by hand, carrying the offset forward after each success. A loop from 3 to 9 in steps of 3 does the same, and also bumps the offset after the final slot, which nothing reads. If slot 3 is filled and slot 6 is refused, the calls receive offsets 0, 1 and 1 both before and after. A constant array of slots would work as well, but the spacing is regular and this is the only place that uses it, so a loop says enough.

getItemViewType also shrinks to a single conditional expression around isAd, returning 1 for an ad and 0 otherwise, as now. The argument is still whatever getItemAt returns for that position, so out-of-range positions are treated as before. It is a small gain, but it leaves the method reading as what it is: a restatement of the ad check as a number.

A test should pin the row map through getCount for a few shapes: only ordinary items with an odd count, an ad after a full row, an ad after a partial row, and two ads in a row. It should also cover getView with a null view, with a recycled row and with a recycled view that is not a row container, checking child count and ids. For ad insertion, a list long enough for all three slots and one that takes only the first are the useful cases. Every one of those should give the same answers against the present code, which is the whole point of the exercise.

@@ -93,23 +93,18 @@
         // alone, n2 starts row 2, giving {0:[0,1], 1:[2], 2:[3]}. An ad met partway through a row
         // first closes that partial row.
         for (StoreItemBean item : dataList) {
-            if (isAd(item)) {
-                if (columnIndex != 0) {
-                    rowIndex++;
-                }
-                addIndex(rowIndex, dataIndex);
+            boolean ad = isAd(item);
+            if (ad && columnIndex != 0) {
                 rowIndex++;
-                dataIndex++;
+            }
+            addIndex(rowIndex, dataIndex);
+            dataIndex++;
+            // An ad, or an item in the last column, ends its row.
+            if (ad || columnIndex == numColumns - 1) {
+                rowIndex++;
                 columnIndex = 0;
-            } else if (columnIndex != numColumns - 1) {
-                addIndex(rowIndex, dataIndex);
+            } else {
                 columnIndex++;
-                dataIndex++;
-            } else {
-                addIndex(rowIndex, dataIndex);
-                rowIndex++;
-                dataIndex++;
-                columnIndex = 0;
             }
         }
     }
@@ -176,7 +171,10 @@
         return rowLayout;
     }
 
-    private View createItemView(int position) {
+    /**
+     * Inflates one banner cell and tags it with its holder. Layout params are left to the caller.
+     */
+    private View inflateBannerCell() {
         BannerViewHolder holder = new BannerViewHolder();
         View convertView = inflater.inflate(R.layout.theme_appinfo_adapter_layout, null, false);
         if (convertView instanceof ProportionFrameLayout) {
@@ -187,6 +185,14 @@
         holder.banner.getOptions().setLoadingImage(R.drawable.plugin_appinfo_banner_default);
         holder.featureIcon = (ImageView)convertView.findViewById(R.id.appinfo_adapter_feature);
         convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Creates the banner cell for one column of a row container.
+     */
+    private View createItemView(int position) {
+        View convertView = inflateBannerCell();
         // Width 0 with weight 1 splits the row evenly among its cells; every cell except the last
         // column gets the horizontal spacing on its right.
         LinearLayout.LayoutParams params =
@@ -217,28 +223,20 @@
                 return thisView;
             }
 
-            // A recycled row reuses its child at this column and creates it only when missing.
-            // Extra children from a longer row are hidden after the loop.
-            if (convertView != null && convertView instanceof LinearLayout) {
-                layout = (LinearLayout) convertView;
-                // 如果原有view，设置当前view为原有列的view
-                thisView = layout.getChildAt(realPos);
-                if (thisView == null) {
-                    thisView = createItemView(realPos);
-                    layout.addView(thisView);
-                }
-            } else {
-                // 如果原有view为空或者不为行容器，创建容器
+            // 如果原有view为空或者不为行容器，创建容器
+            if (!(convertView instanceof LinearLayout)) {
                 convertView = createRow();
-                layout = (LinearLayout) convertView;
+            }
+            layout = (LinearLayout) convertView;
+            // The row's child at this column is reused and created only when missing. Extra
+            // children from a longer recycled row are hidden after the loop.
+            thisView = layout.getChildAt(realPos);
+            if (thisView == null) {
                 thisView = createItemView(realPos);
                 layout.addView(thisView);
             }
-            {
-                // item
-                getItemView(index, thisView);
-                thisView.setVisibility(View.VISIBLE);
-            }
+            getItemView(index, thisView);
+            thisView.setVisibility(View.VISIBLE);
             thisView.setId(index);
             // The adapter is the click listener, and the id set above tells it which item was
             // tapped.
@@ -270,16 +268,7 @@
         StoreItemBean item = getItemAt(position);
 
         if (convertView == null) {
-            BannerViewHolder holder = new BannerViewHolder();
-            convertView = inflater.inflate(R.layout.theme_appinfo_adapter_layout, null, false);
-            if (convertView instanceof ProportionFrameLayout) {
-                ((ProportionFrameLayout)convertView).setAspectRatio(itemRatio);
-            }
-            holder.banner = (SketchImageView)convertView.findViewById(R.id.appinfo_adapter_banner);
-            holder.banner.getOptions().setDecodeGifImage(true);
-            holder.banner.getOptions().setLoadingImage(R.drawable.plugin_appinfo_banner_default);
-            holder.featureIcon = (ImageView)convertView.findViewById(R.id.appinfo_adapter_feature);
-            convertView.setTag(holder);
+            convertView = inflateBannerCell();
         }
         BannerViewHolder viewHolder = (BannerViewHolder) convertView.getTag();
         if (item == null || viewHolder == null) {
@@ -318,25 +307,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        StoreItemBean item = getItemAt(position);
-        if (isAd(item)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isAd(getItemAt(position)) ? 1 : 0;
     }
 
     private void insertAds(List data) {
         // Each successful insertion shifts later items by one, so the offset carries into the next
         // call.
         int offset = 0;
-        if (insertAd(3, data, offset)) {
-            offset++;
-        }
-        if (insertAd(6, data, offset)) {
-            offset++;
-        }
-        insertAd(9, data, offset);
+        // The ad slots are rows 3, 6 and 9.
+        for (int row = 3; row <= 9; row += 3) {
+            if (insertAd(row, data, offset)) {
+                offset++;
+            }
+        }
     }
 
     private boolean insertAd(int row, List data, int offset) {
